The album list fragment gives no diagnostics at all. When paging misbehaves, for example when the list stops growing, the progress bar never goes away, a page is fetched twice after a restore, or a tapped row does nothing, there is nothing in the log to show which page was asked for, what came back, or why a result or tap was ignored. We want the paging lifecycle, restores, dropped results, failures, ignored taps and the cancel on teardown to leave readable log lines. Behaviour must stay exactly as it is today.

The fragment drives one paging loop. `requestGetAlbums` builds a `GetAlbumsRequest` for `mNextPage`. The result comes back to `onResult` or `onError`. A non-empty page goes into `mAlbumList` and calls `mListView.onLoadNextSuccess()`, which calls back into `onLoadNextSuccess` here and increments `mNextPage`. An empty or null page calls `setHasNext(false)`, and an error leaves the footer up with `onLoadNextFailed()`. None of these steps writes anything to the log, so from outside the only sign of progress is what the screen shows.

Several of these paths are silent by design, and that makes them hard to tell apart when something looks wrong. `onResult` and `onError` drop their input when `BaseActivity.isAvailable` says no. An empty page and a null page both end paging the same way. The click handler ignores footer taps and albums without a package name. The adapter skips loading covers when the computed width or height is not positive. Each of these is a correct decision, but without a trace a user report such as "tapping does nothing" or "only the first page ever loads" cannot be narrowed down.

The restore path has a subtler gap. When saved state holds albums, `mNextPage` is taken from `savedInstanceState.getInt(KEY_NEXT_PAGE)`. If that key were ever missing, `getInt` returns 0. The list would then show restored albums while `mNextPage` says nothing has been shown yet. The next load would ask for page 0 again and append duplicates. `showListOnFirstPage` would also still act. I do not want to change what the code does there, but this inconsistency should be logged as a warning, because it is the one state in which the fragment's own invariant breaks.

I am using the platform's `android.util.Log` with a single `TAG` constant named after the class. The name is 19 characters, inside the platform's tag length limit. Nothing else in the file logs, and I don't want to pull in a library for this. Routine steps use `Log.d`. Dropped results, failures, ignored taps on real albums, the suspicious restore and an unusable cover size use `Log.w`. Each message starts with the method name, and most paging lines then give the page number or album count, so one grep on the tag reconstructs the whole paging history.

I considered adding a separate field to remember which page each request asked for, so that results and cancels could name the page exactly. In this file a request is only ever built for `mNextPage`, and apart from its setting in `onCreateView`, `mNextPage` changes only in `onLoadNextSuccess`, which runs after the result has been handled. So while a result is being processed, `mNextPage` still equals the page that was requested. Logging `mNextPage` in `onResult` and `onError` is therefore accurate without new state. In `onResult` the success log goes before `mListView.onLoadNextSuccess()`, because that call bumps the counter. The cancel log cannot know whether the latest request already finished. It reports the next page and the album count rather than claiming a particular page is in flight.

In `onCreateView` I log the three start-up branches: no saved state, restored albums, and restored state that is null or empty and so fetches page 0 again. The restored branch logs the album count and the restored `mNextPage`, and warns when that page is not positive even though albums were restored. The click handler gets an `else if` for the footer case, where `wpAlbum` is null because `position` is at or beyond `getCount()`. It gets an `else` for an album whose `mPackageName` is empty, naming the album by `mName`. The successful tap logs the package being opened. Each branch gets its own line because "nothing happened" has two different causes here.

`onSaveInstanceState` logs what it stores, so a later restore line can be matched with the save that produced it. `requestGetAlbums` logs the page it is about to ask for and how many albums are already held. That also covers calls from `onLoadNextStart`, which additionally notes that the list asked for the next page.

`onResult` gains an `else` on the availability check that reports what is being dropped: "null" or the album count, plus the page. The empty or null branch says which of the two it was and how many albums paging ends with. `onError` logs the `tag` and the `ApiError` through string concatenation, which relies only on `toString` and needs nothing from that class's API. Its own new `else` reports an error dropped because the activity is gone.

`onLoadNextSuccess` logs the page that finished and the page that comes next. `showListOnFirstPage` logs when it actually swaps the progress bar for the list. That is the moment a "spinner never goes away" report hinges on, and it happens only while `mNextPage` is 0. `cancelRequest` logs whether there was a request to cancel.

The adapter constructor computes `mImgWidth` from the display width and `mImgHeight` from `WpAlbumDetailFragment.getImageHeight`. If either is not positive, `getView` quietly never calls Picasso. A single warning in the constructor explains blank covers once per adapter, instead of once per row. The nested class is static, but it can still read the outer class's private static `TAG`.

For example, consider a restore with 30 albums saved and `next_page` 3. Today this path writes nothing. With the new lines it logs "onCreateView: restored 30 albums, next page 3" and no warning, and behaviour is unchanged: the list shows at once and the next request asks for page 3. In a second example, 40 albums are loaded, `mNextPage` is 2 and the server returns an empty list. Today `setHasNext(false)` runs silently. Now the log reads "onResult: page 2 is empty, paging ends with 40 albums", and `showListOnFirstPage` stays quiet because `mNextPage` is not 0.

Edge cases. `getActivity()` may be null in the late callbacks. The new `else` branches only log and touch no view, so they are as safe as the existing early exit. In `onResult`, the null case in the dropped-result message is handled so that `wpAlbums.size()` is never called on null. `mAlbumList` is always assigned in `onCreateView` before any request can start or any cancel can run in `onDestroyView`, so the new `size()` calls are safe. None of the logging changes any return value, visibility, saved key or request parameter. The saved bundle format stays the same.

A test could pin down the restore warning. Restoring a bundle with albums but no `next_page` should still show the list immediately, with `mNextPage` at 0. Under Robolectric it could also assert that a warning with the class tag was emitted. A second check would confirm that a tap on an album with an empty package name still does not start a download. Existing tests that only look up the fragment by index are unaffected.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
     private static final String KEY_ALBUMS = "albums";
     private static final String KEY_NEXT_PAGE = "next_page";
+    private static final String TAG = "WpAlbumListFragment";
 
     /**
      * Albums from every page loaded so far, in arrival order; after setData the adapter holds this
@@ -93,7 +95,14 @@
                 WpAlbum wpAlbum = position < mListAdapter.getCount() ? mListAdapter.getItem(position) : null;
                 // Albums with no package name do nothing when tapped.
                 if (wpAlbum != null && !TextUtils.isEmpty(wpAlbum.mPackageName)) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", opening package " + wpAlbum.mPackageName);
                     AppUtil.gotoDownloadApk(getActivity(), wpAlbum.mPackageName);
+                } else if (wpAlbum == null) {
+                    Log.d(TAG, "onItemClick: position=" + position + " is beyond " + mListAdapter.getCount()
+                            + " albums, treated as the footer row");
+                } else {
+                    Log.w(TAG, "onItemClick: album at position=" + position + " (" + wpAlbum.mName
+                            + ") has no package name, tap ignored");
                 }
             }
         });
@@ -101,6 +110,7 @@
         // A fresh fragment starts at page 0. Restored state with albums skips the network and
         // shows them directly, while a restored empty or absent list fetches page 0 again.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreateView: no saved state, requesting the first page");
             requestGetAlbums();
         } else {
             ArrayList<WpAlbum> parcelableArrayList = savedInstanceState.getParcelableArrayList(KEY_ALBUMS);
@@ -109,11 +119,21 @@
                 // Example: three restored pages leave mNextPage at 3, so the next load asks for
                 // page 3.
                 mNextPage = savedInstanceState.getInt(KEY_NEXT_PAGE);
+                Log.d(TAG, "onCreateView: restored " + mAlbumList.size() + " albums, next page " + mNextPage);
+                if (mNextPage <= 0) {
+                    // Albums were restored but the page count says nothing was shown, so the next
+                    // load would ask for page 0 again.
+                    Log.w(TAG, "onCreateView: restored " + mAlbumList.size() + " albums with next page "
+                            + mNextPage + ", earlier pages may be requested again");
+                }
                 mListAdapter.setData(mAlbumList);
 
                 mProgressBar.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "onCreateView: saved state has "
+                        + (parcelableArrayList == null ? "no album list" : "an empty album list")
+                        + ", requesting the first page again");
                 requestGetAlbums();
             }
         }
@@ -127,6 +147,8 @@
         outState.putParcelableArrayList(KEY_ALBUMS, mAlbumList);
         // The page count goes with the list, so the next request continues after the last page.
         outState.putInt(KEY_NEXT_PAGE, mNextPage);
+        Log.d(TAG, "onSaveInstanceState: saved " + (mAlbumList == null ? 0 : mAlbumList.size())
+                + " albums, next page " + mNextPage);
     }
 
     /**
@@ -134,6 +156,7 @@
      * The field keeps only the latest request, which is the one cancelRequest stops.
      */
     private void requestGetAlbums() {
+        Log.d(TAG, "requestGetAlbums: requesting page " + mNextPage + " (" + mAlbumList.size() + " albums loaded)");
         mGetAlbumsRequest = new GetAlbumsRequest(getActivity(), this, this);
         mGetAlbumsRequest.setRequestParams(mNextPage).execute();
     }
@@ -148,25 +171,37 @@
                 // notifyDataSetChanged. mListView.onLoadNextSuccess then calls back
                 // onLoadNextSuccess below, which advances the page.
                 mAlbumList.addAll(wpAlbums);
+                // Logged before onLoadNextSuccess, which advances mNextPage past this page.
+                Log.d(TAG, "onResult: page " + mNextPage + " brought " + wpAlbums.size() + " albums, "
+                        + mAlbumList.size() + " in total");
                 mListAdapter.setData(mAlbumList);
                 mListView.onLoadNextSuccess();
             } else {
                 // A null or empty page ends paging. The footer is removed and no further requests
                 // start. An empty first page still swaps the progress bar for the (empty) list.
+                Log.d(TAG, "onResult: page " + mNextPage + " is " + (wpAlbums == null ? "null" : "empty")
+                        + ", paging ends with " + mAlbumList.size() + " albums");
                 showListOnFirstPage();
                 mListView.setHasNext(false);
             }
+        } else {
+            Log.w(TAG, "onResult: activity unavailable, dropping "
+                    + (wpAlbums == null ? "null result" : wpAlbums.size() + " albums") + " for page " + mNextPage);
         }
     }
 
     @Override
     public void onError(final String tag, final ApiError apiError) {
         if (BaseActivity.isAvailable((BaseActivity) getActivity())) {
+            Log.w(TAG, "onError: page " + mNextPage + " failed, tag=" + tag + ", error=" + apiError);
             // A failed first page swaps the progress bar for the list, so its retry hint is seen.
             showListOnFirstPage();
             // The footer stays up with a retry hint. The next attempt starts when the user taps it,
             // or scrolls away and back.
             mListView.onLoadNextFailed();
+        } else {
+            Log.w(TAG, "onError: activity unavailable, dropping error for page " + mNextPage
+                    + ", tag=" + tag + ", error=" + apiError);
         }
     }
 
@@ -176,6 +211,7 @@
      */
     @Override
     public void onLoadNextStart() {
+        Log.d(TAG, "onLoadNextStart: list asks for page " + mNextPage);
         requestGetAlbums();
     }
 
@@ -188,6 +224,7 @@
     public void onLoadNextSuccess() {
         showListOnFirstPage();
         mNextPage++;
+        Log.d(TAG, "onLoadNextSuccess: page " + (mNextPage - 1) + " done, next page " + mNextPage);
     }
 
     /**
@@ -196,6 +233,7 @@
      */
     private void showListOnFirstPage() {
         if (mNextPage == 0) {
+            Log.d(TAG, "showListOnFirstPage: first page settled, replacing the progress bar with the list");
             mProgressBar.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
@@ -210,7 +248,11 @@
 
     private void cancelRequest() {
         if (mGetAlbumsRequest != null) {
+            Log.d(TAG, "cancelRequest: cancelling the latest request, next page " + mNextPage
+                    + ", " + mAlbumList.size() + " albums loaded");
             mGetAlbumsRequest.cancel();
+        } else {
+            Log.d(TAG, "cancelRequest: no request was started");
         }
     }
 
@@ -233,6 +275,11 @@
             mContext = context;
             mImgWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             mImgHeight = WpAlbumDetailFragment.getImageHeight(mImgWidth);
+            if (mImgWidth <= 0 || mImgHeight <= 0) {
+                // getView skips the cover image for such sizes, so rows show no picture.
+                Log.w(TAG, "AlbumListAdapter: cover size " + mImgWidth + "x" + mImgHeight
+                        + " is not positive, no cover images will be loaded");
+            }
         }
 
         public void setData(ArrayList<WpAlbum> data) {
